The agenda edit screen deletes an agenda the moment Delete is tapped, with no way to back out. A mistap loses the agenda for good. Pressing back after renaming an agenda or changing its days also throws those edits away without a word, so users can think they saved when they did not.

Deleting should ask for confirmation first. Leaving with unsaved changes to the title or days should ask whether to discard them. Leaving with nothing changed should stay instant. Saving through Update should keep working exactly as it does now.

The screen receives an agenda's title and seven day flags as extras. It fills the text box from the title and checks a day box only when that day's flag is "1". There are two ways out that touch the data. UpdateAgenda rebuilds the flags from the boxes, checks that there is a title and at least one day, writes through `handlerDatabase.updatetask` and moves on to `manageAgenda`. `delete` calls `handlerDatabase.deleteCase(title)` at once, then moves on the same way. The comment above that call says outright that it asks for no confirmation.

That is the first gap. `delete` is wired to a button and runs on a single tap. Nothing can undo it, because the row is gone from the database and the screen then finishes. An agenda with several days set up is lost to a slip of the thumb.

The second gap is quieter. The activity has no back handling of its own. If a user renames "Gym" to "Gym class" or unchecks Friday and then presses back, the default behaviour finishes the activity. The edits vanish, and nothing says they were never written. Only UpdateAgenda writes the title and days, so going back is a silent discard.

Both gaps are about one thing: the edit screen should not lose work without the user agreeing to it. I treat them as one feature built on a confirmation dialog. The support library already provides `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural dialog to use. It matches the theme the activity already has, and it brings in no new dependency. I also need `android.content.DialogInterface` for the click listener.

For delete, the tap now builds and shows a dialog. The actual removal moves into a small method, `deleteConfirmed`, and only the dialog's positive button calls it. It keeps the old behaviour exactly: it deletes by the `title` received at start, opens `manageAgenda`, and finishes. The negative button is given a null listener, so it just closes the dialog and leaves the screen as it was. The message names the agenda by `title`, the received one, not the text box contents. That is the row that is really going to be deleted. If the user renamed "Gym" to "Gym class" and then tapped Delete, the question says "Gym", which is honest about what disappears.

For back, I override `onBackPressed`. To know whether to ask, I need to tell whether anything changed, and the file already holds what it needs. The `title` field is documented as never changing while the user types. The seven flag fields (`sunday`, `monday`, `tueday`, `wednessday`, `thursday`, `firday`, `saturday`) still hold the received strings, because UpdateAgenda only shadows them with locals.

The comparison has to use the same rule onCreate uses to check the boxes. A box starts checked only when its flag is "1". So a small `isChosen` helper returns `"1".equals(flag)`, and a box counts as changed when `isChecked()` differs from `isChosen` of its flag. Writing it as `"1".equals(flag)` also means a missing or odd flag reads as "not chosen". That matches an unchecked box, so it is not reported as a change. For the title, I compare the text box against `title`, and treat a null `title` as the empty string. `setText(null)` leaves an empty box, so an untouched box with no title still counts as unchanged.

I considered comparing against the flags UpdateAgenda would build. That would mean pulling its counting logic out into a shared method and reshaping a path that works and is not part of this request. Comparing the live boxes against the received flags answers the only question back needs, "is there anything to lose?", and leaves UpdateAgenda untouched. I also considered asking before every back press. That would nag users who only opened the screen to look, so an unchanged screen still leaves at once through `super.onBackPressed()`.

When there are changes, the dialog offers "Discard" and "Keep editing". Discard calls `EditView.super.onBackPressed()` from inside the anonymous listener. That qualified form reaches the activity's inherited back behaviour instead of recursing into the override, so discarding leaves exactly as an unchanged back press does today. Keep editing gets a null listener and simply closes the dialog.

Take a worked example. The received extras are title "Gym", with "1" for monday and friday and "0" for the rest. The user unchecks Friday and presses back. Today the activity finishes and Friday stays set in the database, with no hint that the change was dropped. With the new code, `fridayCheckBox.isChecked()` is false while `isChosen("1")` is true, so `hasUnsavedChanges` returns true and the discard question appears. If the user instead opens "Gym" and presses back without touching anything, the text is "Gym" against "Gym" and every box matches its flag. The method returns false and the screen leaves immediately, as it does today.

Trailing whitespace counts as a change. "Gym " differs from "Gym", so the question appears. I think that is right, because pressing Update would write that text.

There is a lifecycle edge. Either dialog may be showing when the activity is destroyed, for instance on rotation. A dialog left attached to a destroyed activity is reported as a leaked window. So I keep the showing dialog in an `openDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The dialog does not come back after rotation, so the user has to tap again. That is acceptable for a yes/no question, and the edits themselves survive because the views save their own state.

Some comments go stale and need mending. The header says delete removes the row, and should now say it asks first and mention the back behaviour. The comment in `delete` about asking for no confirmation is replaced. The `title` field comment gains that back presses compare against it. The flags comment gains that the same "1" rule decides whether a box differs. UpdateAgenda, its toasts and the extras keys are not touched.

Callers notice one thing: `delete` no longer removes anything by itself, it only shows the question. The list screen still starts this activity with the same extras, so the way in is unchanged. Tests that open the screen and call `delete` will probably need to confirm through the dialog's positive button, or call `deleteConfirmed` directly, to see the row removed.

The tests should pin these behaviours down. `delete` alone leaves the row in place and shows a dialog. Confirming removes the row under the received title even after a rename. Back with nothing changed finishes without a dialog. Back after toggling one day, or after editing the title, shows the discard question. Choosing Keep editing leaves the activity running with the edits intact.

@@ -2,14 +2,18 @@
  * Edits or deletes one stored agenda. It receives the agenda's title and seven day flags as string
  * extras, where "1" marks a chosen day, and pre-fills the text box and day checkboxes with them.
  * UpdateAgenda rebuilds the flags from the checkboxes and writes them through the database helper,
- * finding the row by the title received at start. delete removes the row under that same title.
- * Both paths then open the agenda management screen and finish this one.
+ * finding the row by the title received at start. delete asks for confirmation and then removes
+ * the row under that same title. Both paths then open the agenda management screen and finish
+ * this one. Pressing back with unsaved changes to the title or days asks whether to discard them;
+ * with no changes it leaves at once.
  */
 package sci.scibots.idailytasks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,7 +25,8 @@
     EditText autoCompleteTextView;
     /**
      * Holds the title as received. It does not change while the user edits the text box, so it
-     * still finds the row to update or delete after a rename.
+     * still finds the row to update or delete after a rename. Back presses compare the text box
+     * against it to tell whether the title was edited.
      */
     String title;
     CheckBox saturdayCheckBox;
@@ -32,9 +37,15 @@
     CheckBox fridayCheckBox;
     CheckBox sundayCheckBox;
     taskHandlerDatabase handlerDatabase = new taskHandlerDatabase(this, null, null, 1);
-
-    /**
-     * These hold the day flags from the extras. Only "1" checks the matching box.
+    /**
+     * The delete or discard question that is showing, if any. It is dismissed when the screen is
+     * destroyed so the window does not outlive the activity.
+     */
+    AlertDialog openDialog;
+
+    /**
+     * These hold the day flags from the extras. Only "1" checks the matching box, and the same
+     * rule decides whether a box now differs from what was received.
      */
     String sunday;
     String monday;
@@ -96,6 +107,49 @@
         fridayCheckBox.setTypeface(myTypeface);
         sundayCheckBox.setTypeface(myTypeface);
 
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to throw the changes away,
+     * since going back does not save them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this agenda have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditView.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the text box or any day box no longer matches what was received. A box counts
+     * as received checked only when its flag is "1", the same rule onCreate uses.
+     */
+    boolean hasUnsavedChanges() {
+        String original = title == null ? "" : title;
+        if (!autoCompleteTextView.getText().toString().equals(original)) return true;
+        return sundayCheckBox.isChecked() != isChosen(sunday)
+                || mondayCheckBox.isChecked() != isChosen(monday)
+                || tuesdayCheckBox.isChecked() != isChosen(tueday)
+                || wednesdayCheckBox.isChecked() != isChosen(wednessday)
+                || thursdayCheckBox.isChecked() != isChosen(thursday)
+                || fridayCheckBox.isChecked() != isChosen(firday)
+                || saturdayCheckBox.isChecked() != isChosen(saturday);
+    }
+
+    private static boolean isChosen(String flag) {
+        return "1".equals(flag);
     }
 
 
@@ -169,14 +223,37 @@
     }
 
     public void delete(View view) {
-
-
-        // This deletes by the title received at start, not by the current text in the box, and
-        // asks for no confirmation.
+        // Deleting cannot be undone, so ask first. The question names the title received at
+        // start, because that is the row that goes, not the current text in the box.
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete agenda?")
+                .setMessage("This removes \"" + title + "\" and cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the row under the title received at start, then opens the agenda management screen
+     * and finishes this one.
+     */
+    void deleteConfirmed() {
         handlerDatabase.deleteCase(title);
         Intent intent = new Intent(EditView.this, manageAgenda.class);
         startActivity(intent);
         finish();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
